The attendance queue contract only accepts one entry per call when syncing the queue and when registering guide entries for an attendance. A client holding several entries has to write its own loop, make one trip to the bean per entry, collect the results and decide what a failure halfway means. We want clients to be able to hand over several entries in a single call for both operations and get the results back in the order given, with documented behaviour on failure. Existing single-entry calls and the current service implementation must keep working as they are.

The contract has two write operations that naturally come in groups. syncAttendance takes one AttendanceQueueData and returns one, and createAttendanceQueueGuideData does the same for AttendanceQueueGuideData. The lookup just above the guide creation, findAttendanceQueueGuideDataByAttendanceID, returns a ResultListVo, so an attendance can evidently own more than one guide, yet guides can only be created singly. The need comes from the shape of the interface, not from a fault in either operation.

Today a client with three queue entries A, B and C calls syncAttendance three times through the bean reference and keeps the three returned objects itself. With the new lines it passes a list of A, B and C to syncAttendanceList and receives a list holding whatever syncAttendance returned for A, then B, then C. Returning the results matters because the single-entry method returns an object instead of void, so callers may depend on the returned instance and not on the one they passed in.

The obvious form would be two more abstract declarations, but AttendanceQueueService implements this interface, so it would stop compiling until it gained matching bodies. Default methods avoid that: the loop needs nothing beyond the single-entry method already declared here, and the service inherits it. An implementation that later wants a real bulk write can still override either one. The cost is that the module has to be built at Java 8 level or above, and that the container has to dispatch inherited default methods on a local business interface. Both still have to be checked before this goes in.

I prefer separate names to overloading the existing ones. A list overload of syncAttendance would make a literal null argument ambiguous at compile time, and it would blur which form a call site uses. syncAttendanceList and createAttendanceQueueGuideDataList keep the vocabulary of the interface and leave every existing signature alone, so the queue screen, which syncs one entry per call, and the exam request resource, which creates one guide per call, compile and behave as they do now.

Failure halfway is the case that needs a decision. If B is rejected with a ParametersValidationException, A has already been handled, C is never tried, and the exception reaches the caller unchanged; no partial list comes back. I considered collecting failures and carrying on, but that needs a new result type and would hide errors which the contract otherwise throws. Stopping at the first one matches what a plain client loop does.

I also want the comments to be honest about what is undone. The default method contains no compensation, so it must not promise all or nothing. When the call goes through the container, the whole list probably runs inside one transaction, because the inner calls are made on the bean itself; whether a checked exception rolls that transaction back depends on how the exceptions and the service are configured. The documentation therefore says only that the method itself undoes nothing, which holds either way.

An empty list yields an empty list and touches no entry. Each element goes to the single-entry method exactly as it stands, so whatever that method does with an unusual entry still applies, and the list variants add no rules of their own. The description at the top of the file should mention the list variants too, since someone implementing the contract needs to know that they come with bodies.

A test can use a small stub implementation that records its calls. It should pin that three entries produce three calls in order, that the returned list holds the stub's return values and not the inputs, that an empty list makes no call, and that a failure on the second entry surfaces as the same exception object with the third never attempted. The same cases apply to guides. One further check inside the container, calling a list variant through the looked-up bean, would settle the dispatch question.

@@ -4,6 +4,10 @@
  * an insurance-user report returned as string maps. Clients resolve it under JNDI_NAME. Every
  * method declares Exception, so callers must handle checked failures beyond the specific
  * exceptions listed.
+ *
+ * Syncing and guide creation also come in list variants. These are default methods that call the
+ * single-entry method for each element in order, so an implementation only has to override them
+ * when it can do better than one entry at a time.
  */
 package com.welmeren.saude.business.attendancequeue.abstracts;
 
@@ -14,6 +18,7 @@
 import com.welmeren.saude.business.exception.ParametersValidationException;
 import com.welmeren.saude.business.vo.ResultListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,22 @@
 			AttendanceQueueData attendanceQueueDataAttendanceData ) throws Exception, ParametersValidationException;
 
 	/**
+	 * Syncs several queue entries in the order given and returns what syncAttendance returned for
+	 * each, in the same order. An empty list gives an empty list.
+	 *
+	 * The first failure ends the run: its exception reaches the caller unchanged, later entries are
+	 * not tried, and this method itself does nothing to undo the entries already synced.
+	 */
+	default List<AttendanceQueueData> syncAttendanceList(
+			List<AttendanceQueueData> attendanceQueueDataList) throws Exception, ParametersValidationException {
+		List<AttendanceQueueData> syncedList = new ArrayList<AttendanceQueueData>();
+		for (AttendanceQueueData attendanceQueueData : attendanceQueueDataList) {
+			syncedList.add(syncAttendance(attendanceQueueData));
+		}
+		return syncedList;
+	}
+
+	/**
 	 * firstResult and maxResults select the page and orderBy is passed as a string, with results
 	 * wrapped in ResultListVo rather than a bare list.
 	 */
@@ -54,6 +75,23 @@
 	ResultListVo<AttendanceQueueGuideData> findAttendanceQueueGuideDataByAttendanceID(int attendanceQueueDataID)throws Exception, ParametersValidationException, NoResultException ;
 
 	AttendanceQueueGuideData createAttendanceQueueGuideData(AttendanceQueueGuideData attendanceQueueGuideData) throws Exception;
+
+	/**
+	 * Creates several guide entries in the order given and returns what
+	 * createAttendanceQueueGuideData returned for each, in the same order. An empty list gives an
+	 * empty list.
+	 *
+	 * The first failure ends the run: its exception reaches the caller unchanged, later guides are
+	 * not tried, and this method itself does nothing to undo the guides already created.
+	 */
+	default List<AttendanceQueueGuideData> createAttendanceQueueGuideDataList(
+			List<AttendanceQueueGuideData> attendanceQueueGuideDataList) throws Exception {
+		List<AttendanceQueueGuideData> createdList = new ArrayList<AttendanceQueueGuideData>();
+		for (AttendanceQueueGuideData attendanceQueueGuideData : attendanceQueueGuideDataList) {
+			createdList.add(createAttendanceQueueGuideData(attendanceQueueGuideData));
+		}
+		return createdList;
+	}
 	
 	/**
 	 * The dates are plain strings and the interface fixes no format, so caller and implementation
